The video picker lists every row the media index returns, including entries that cannot be sent. A video whose file was deleted from storage without the index catching up still gets a cell, but Glide can only show the grey placeholder for it, and tapping it hands the chat a uri that points at nothing. Rows recorded with a size of zero, such as interrupted recordings, behave the same way. The grid should offer only videos that actually exist and have content, so that whatever the user taps can really be sent.

At the moment the loader asks MediaStore for the `_ID` column only, with no selection, ordered by `DATE_MODIFIED DESC`. `onLoadFinished` turns every returned id into a content uri and adds it to `videos` without looking at anything else. The grid therefore mirrors the media index exactly, and the index is not always truthful. A file removed by a file manager, or over USB, can keep its row until the next scan. A recording that stopped abnormally can leave a row whose size is zero. Both become tappable cells, and `onItemClick` finishes the activity with RESULT_OK and a uri that the chat screen cannot use.

There are two separate signals here. The size is something the query itself can filter on, so I let the database drop those rows with a selection on `SIZE`. I write it as "SIZE IS NULL OR SIZE > 0" rather than a bare "SIZE > 0". In SQL, a NULL compared with 0 is NULL, which would quietly exclude rows whose size is simply unknown. Only a recorded zero is a sure sign of an empty video, and those are the rows I want gone.

A missing file cannot be expressed in the query, so I also project `DATA` and check the path while walking the cursor. If the path is non-empty and `new File(path).isFile()` is false, the row is skipped. If the path is null or empty, there is nothing to check against, and I keep the row, because that is how the grid behaves today. I use `isFile()` rather than `exists()` so that a path that now names a directory is treated as missing too.

I considered checking the files in the adapter's `getView`, or when a cell is tapped. Checking in the adapter would leave dead cells in the grid with gaps in behaviour. Checking at tap time would leave the user looking at a placeholder they cannot pick. Filtering in `onLoadFinished` keeps `videos`, the adapter and `onItemClick` consistent, because they all read the same list. The cost is one file-system stat per row on the main thread. That is cheap next to the Glide decodes the grid already starts, though a very large library might later justify moving the check into a custom loader.

The skip uses `continue` inside the existing do/while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk does not stall on a skipped row. The cursor is still left open, because it belongs to the loader. If every row is skipped, `videos` stays empty and `notifyDataSetChanged` shows an empty grid, the same as for an empty cursor. I extend that comment to say so.

Some comments become false and need mending. The comment in `onCreateLoader` says only `_ID` is projected, which will no longer be true. The class Javadoc should state that empty and missing videos are left out, since that changes what the host activity can ever receive. `File` needs an import. The result contract does not change: the extra is still "uri", it still holds a content uri built from the id, and the order is still newest first among the rows that remain.

Take two examples. First, suppose the index holds ids 42 and 43. Row 42 has path /sdcard/DCIM/a.mp4 and the file is still there; row 43 has path /sdcard/DCIM/b.mp4, deleted an hour ago. Today `videos` holds two uris, ending in /42 and /43, and tapping the second returns the /43 uri. With the check, `videos` holds only the /42 uri and the grid shows one cell. Second, a row with `SIZE` 0 no longer comes back from the query at all. A row with `SIZE` NULL and an existing file still appears.

A test should pin down several cases. A cursor mixing existing, missing and null-path rows should yield uris only for the existing and null-path rows, in cursor order. A cursor where every row is missing should leave an empty list. A skipped row in the middle should not cause the rows after it to be dropped or repeated.

@@ -31,13 +31,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the videos on the device, newest first, for sending in a chat. Picking one finishes the
  * host activity with RESULT_OK and the video's content uri in the "uri" extra, the form that
- * ChatActivity reads for a video.
+ * ChatActivity reads for a video. Videos recorded with a size of zero, or whose file is no longer
+ * on storage, are left out, so every cell in the grid can actually be sent.
  */
 public class ImageGridFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -79,10 +81,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only _ID is projected, because the uri is built from the id alone; DATE_MODIFIED DESC
-        // puts the newest first.
+        // _ID builds the uri; DATA is only read to check that the file is still there. Rows whose
+        // size is recorded as zero are left out by the query, while an unknown (NULL) size is
+        // kept. DATE_MODIFIED DESC puts the newest first.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, null, null,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                "(" + MediaStore.Video.Media.SIZE + " IS NULL OR "
+                        + MediaStore.Video.Media.SIZE + " > 0)", null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
     }
 
@@ -91,10 +96,18 @@
         // Cleared first so a reload replaces the list instead of appending. The cursor belongs to
         // the loader and is not closed here.
         videos.clear();
-        // A null or empty cursor leaves the grid empty.
+        // A null or empty cursor leaves the grid empty, as does one whose every row is skipped.
         if (cursor != null && cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             do {
+                // A row whose file was deleted without the media index catching up would only
+                // show the placeholder and could not be sent, so it is skipped. A row without a
+                // path cannot be checked and is kept. continue still reaches moveToNext().
+                String path = cursor.getString(dataColumn);
+                if (path != null && !path.isEmpty() && !new File(path).isFile()) {
+                    continue;
+                }
                 // Id 42 becomes the video table's uri with /42 appended.
                 videos.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(idColumn)));
